When the server sends a malformed numeric setting, the failures are hard to trace. A line_thickness such as "-2" or " 4" fails with a bare NumberFormatException that quotes only one stray character and never names the key. The layout_id and font_id values reach the home screen as raw strings and are parsed there with plain Integer.parseInt, so a bad or missing value fails the same way, or as a NullPointerException. The config model should be able to report which key held the bad value and what the full raw value was. Valid values must keep giving exactly the numbers they give today.

Today getLineThickness handles null and empty by returning 0. Otherwise it hands the first character of lineThickness to Integer.parseInt. That works for "3px", "12" and "0.5", which give 3, 1 and 0. When the first character is not a digit, parseInt builds its own message from the one-character substring. For "-2" the message quotes only "-", and for " 4" it quotes a single space. Someone reading a crash log sees a lone character in quotes, with no hint that it came from line_thickness and no sign of the rest of the value. The method's own comment admits the exception is not caught. That is fine as a contract, but the message is close to useless.

The layout_id and font_id values have a similar gap. The model returns them as raw strings. The home screen turns them into ints itself: it trims layoutId and calls Integer.parseInt, and it calls Integer.parseInt on fontId with no trim at all. If the payload lacks layout_id, the trim call fails with a NullPointerException. If the value is not numeric, the message again names only the string, not the key. The model knows the JSON key for each field, so it is the natural place to produce a message that names it.

The parsing of line_thickness stays as it is: first character only, range 0 to 9. Changing that would change results for values like "12". I only replace the call to parseInt with a direct check of that first character using Character.digit with radix 10. For a one-character string, parseInt does the same thing. A lone sign character is rejected, and anything else is accepted exactly when Character.digit returns a non-negative value, and that value is the result. So every input that parses today gives the same number. Every input that fails today still fails with NumberFormatException, so any caller catching that type keeps working. The only difference is the message. It now names line_thickness and quotes the whole raw value. For "-2" it reads that line_thickness must start with a digit, but was "-2".

For layout_id and font_id I add int-returning accessors next to the existing getters. Both delegate to one private static helper that takes the JSON key and the raw value. The existing String getters stay exactly as they are, because the home screen and possibly other code call them and parse the result themselves. Those callers keep compiling and get the same strings. They can move to the new accessors later to get the clearer failures.

The helper trims the value before parsing, the way the home screen already does for layout_id. For font_id that is slightly more lenient than the current bare parseInt, since " 7" would now parse as 7 instead of failing. I think that is the right behaviour for a config number, and I state it in the accessor's comment. A null value throws a message saying the key is missing. A value that is empty after trimming throws a message saying it is empty. A non-numeric value throws one that names the key and quotes the untrimmed raw value, so hidden whitespace stays visible in the log.

Every one of these failures is a NumberFormatException, never an IllegalArgumentException or an IllegalStateException. Integer.parseInt itself throws NumberFormatException for null input, so a caller that wraps a numeric read in a NumberFormatException catch handles every failure the new accessors can produce. In the malformed case the helper attaches the original exception from parseInt with initCause. The string constructor of NumberFormatException sets no cause, so initCause is allowed and the low-level detail stays in the stack trace.

I considered validating in setLineThickness so that a bad value fails where it is stored. Gson writes the field directly and never calls the setter, though, so the getter would still need the clear message. Rejecting values in the setter would also change what the setter accepts today, and its comment promises raw storage. So the setter stays as it is.

With the new lines, "layoutId" = "abc" passed through getLayoutIdAsInt throws a NumberFormatException saying layout_id is not a whole number and quoting "abc", where the current caller-side parse only quotes "abc". A layoutId of " 2 " still gives 2. A null layoutId gives a message saying layout_id is missing, not a NullPointerException with no context. For line thickness, "3px" still gives 3 and "12" still gives 1. " 4" now fails with a message that quotes " 4" whole.

The doc comment on getLineThickness says the exception comes from Integer.parseInt and is not caught. That becomes false, so I rewrite it to say a non-digit first character throws NumberFormatException naming the key and the raw value. I drop the inline remark about substring(0, 1), since the code now reads the first character with charAt. That call is still safe because the empty case returns early.

Tests should pin the unchanged results for "3px", "12", "0.5", null and "", so the first-character rule cannot drift. They should check that "-2", "+5" and " 4" still throw NumberFormatException and that each message contains line_thickness and the full value. For the new accessors they should cover a padded number, a null value, an empty or blank value, and a non-numeric value. Each failure should be a NumberFormatException whose message contains the right key, and the malformed case should also carry a cause.

@@ -287,16 +287,21 @@
 	/**
 	 * Only the first character is parsed, so the result is always 0 to 9. For example, "3px" gives
 	 * 3, but "12" gives 1 and "0.5" gives 0. Null or empty yields 0. A first character that is not
-	 * a digit, such as in "-2" or " 4", makes Integer.parseInt throw NumberFormatException, which
-	 * is not caught here.
+	 * a digit, such as in "-2" or " 4", throws NumberFormatException whose message names the
+	 * "line_thickness" key and quotes the whole raw value.
 	 */
 	public int getLineThickness() {
 		int thickness = 0;
 		if (lineThickness == null || lineThickness.isEmpty()) {
 			thickness = 0;
 		} else {
-			// substring(0, 1) cannot go out of range here because the empty case is handled above.
-			thickness = Integer.parseInt(lineThickness.substring(0, 1));
+			// charAt(0) cannot go out of range here because the empty case is handled above.
+			int digit = Character.digit(lineThickness.charAt(0), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("Config value \"line_thickness\" must start with a digit, but was \""
+						+ lineThickness + "\"");
+			}
+			thickness = digit;
 		}
 		return thickness;
 	}
@@ -363,6 +368,15 @@
 	}
 
 	/**
+	 * Returns layout_id as a number, ignoring surrounding whitespace. A missing, empty or
+	 * non-numeric value throws NumberFormatException with a message that names the key and quotes
+	 * the raw value.
+	 */
+	public int getLayoutIdAsInt() {
+		return parseConfigInt("layout_id", layoutId);
+	}
+
+	/**
 	 * @param layoutId the layoutId to set
 	 */
 	public void setLayoutId(String layoutId) {
@@ -659,6 +673,15 @@
 	 */
 	public String getFontId() {
 		return fontId;
+	}
+
+	/**
+	 * Returns font_id as a number, ignoring surrounding whitespace. A missing, empty or
+	 * non-numeric value throws NumberFormatException with a message that names the key and quotes
+	 * the raw value.
+	 */
+	public int getFontIdAsInt() {
+		return parseConfigInt("font_id", fontId);
 	}
 
 	/**
@@ -857,4 +880,27 @@
 	public NewsHome getNews() {
 		return news;
 	}
+
+	/**
+	 * Parses a numeric config value after trimming surrounding whitespace. Every failure is a
+	 * NumberFormatException naming the JSON key, so a bad server payload can be traced to the
+	 * field that caused it.
+	 */
+	private static int parseConfigInt(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Config value \"" + key + "\" is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("Config value \"" + key + "\" is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Config value \"" + key + "\" is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
